The withdrawal and invite lists load page by page, but a screen cannot tell which page or filter a finished request was for, or reliably how it ended. An invite reply that succeeds without data reaches the screen as silence, and an error reply says nothing about the list or page it belongs to. For both lists, let screens learn, for each request that finishes, the page and filter asked for and whether it brought data, brought none, was refused by the server or failed with an error. Existing results and errors must arrive exactly as they do today.

Both list requests know their page and their filter when they start, and both forget them by the time they finish. In the withdrawal handler a "0" reply hands the model to withdrawResult and any other code becomes an ErrorBean in errorData. The invite handler does the same with inviteResult, except that it posts only when the model is not null. Nothing that comes out says which page was asked for.

That matters because the callers really do page. WithdrawRecordActivity asks first for pageIndex and later for nextPage with the same recordType, and LevelListFragment2 asks both for its current page and explicitly for page 1. A screen like that has to decide whether to replace its rows or append to them, and today it can only lean on its own counter, which may already have moved on when the reply lands.

The second gap is the quiet success. With a "0" code and no model, the invite branch posts nothing and raises no error, so an observer of inviteResult is never woken. A screen that waits for the reply to end its loading indicator has no event to hang that on. The withdrawal branch does post the null, which is at least an event, but it still does not say which page turned out to have no data.

The third is the refusal. errorData receives only the code and the text, and both lists write to it, so a view model that loads both cannot tell from that value which list was refused, let alone which page. I do not want to touch ErrorBean, since it is a shared model and its other users have no notion of a page.

So I add one LiveData per list, withdrawLoad and inviteLoad, each holding a small immutable PageLoad with the page, the filter and an outcome. The outcome is LOADED, NO_DATA, REJECTED or FAILED. One value type serves both because status and sontype play the same part here: a string the caller chose to narrow the list. It sits as a nested class in the view model because only these two requests produce it.

The obvious smaller step would be to post the null model to inviteResult, as the withdrawal side does. I reject that because the fragments observing inviteResult have never been handed a null by this branch, and their observers may well dereference it. It would also leave the page question open. Separate fields mean that a screen which ignores them sees no difference.

Take loadInvites with page 2, ten rows and sontype "1", answered by code "0" without a model. Under the present lines inviteResult keeps whatever it held and errorData is untouched. Under the new lines those two behave the same, and inviteLoad additionally receives page 2, filter "1" and NO_DATA. Take loadWithdrawals with page 3 and status "2", answered by code "5": today only errorData changes, and afterwards it receives the same ErrorBean while withdrawLoad gets page 3, filter "2" and REJECTED.

A request can also end without any reply reaching handleResult, for instance when the connection drops. I catch that with doOnError on the observable just before the AutoDispose scope is applied. It is a side effect only: the same error still travels on to the LoadingErrorObserver, so whatever that class does with it goes on as before. Overriding an error method in the observer would be the other route, but I would have to check what the base class does there and take care not to displace it. If the owner's scope ends first, the request is disposed and no outcome is posted, which is right, because nobody is left to read it.

Order matters a little. I post the PageLoad before the result or the ErrorBean, so that an observer of withdrawResult can read withdrawLoad.getValue() and find the page its model came from. postValue has its known limit: if two replies for one list are handled before the main thread delivers either, only the later value survives. For withdrawals both fields then move together as long as both replies carry code "0". For invites a loaded page followed at once by an empty one could leave inviteResult with the first and inviteLoad with the second, so a screen that needs strict pairing should not overlap its requests. Switching to setValue would narrow that, but it would step away from how every other field here is written.

NO_DATA needs a precise meaning. It says the reply carried no model, not that the list inside a model is empty; a model with zero rows is LOADED, and the screen can look inside it as it does now. The filter is passed through as given, so a null status shows up as a null filter. I also leave out a "started" state, since the loading display probably belongs to LoadingErrorObserver already. The comment in the invite branch that says such a success posts nothing stops being true, so it has to be reworded, and the class comment should mention the new fields.

Tests should pin down the four outcomes for each list with the page and filter that were passed in, and that withdrawResult, inviteResult and errorData get exactly what they get now, including the null model for withdrawals and the untouched inviteResult for an empty invite reply. One more case should make the service observable fail and check both that FAILED arrives and that the observer still receives the original error.

@@ -4,7 +4,9 @@
  * ResponseBody with DelayedCallback. It runs on the io scheduler and delivers on the main thread
  * under the owner's AutoDispose scope. Other fields are filled by the separate callback classes
  * that take this view model as owner, such as BaseResponseCallback, CommissionRateCallback and
- * IncomeDetailCallback. Code "0" replies go to a field and other codes to errorData.
+ * IncomeDetailCallback. Code "0" replies go to a field and other codes to errorData. The two list
+ * requests also report the page, filter and outcome of each finished request in withdrawLoad and
+ * inviteLoad.
  */
 package app.request;
 
@@ -48,6 +50,16 @@
     public MutableLiveData<BaseResponse> baseResult = new MutableLiveData<>();
     public MutableLiveData<IncomeResponse> incomeSummary = new MutableLiveData<>();
     public MutableLiveData<InviteResponse> inviteResult = new MutableLiveData<>();
+    /**
+     * How the latest finished loadWithdrawals request ended. Posted before withdrawResult or
+     * errorData, so their observers can read the page and status here.
+     */
+    public MutableLiveData<PageLoad> withdrawLoad = new MutableLiveData<>();
+    /**
+     * How the latest finished loadInvites request ended. Posted before inviteResult or errorData,
+     * and also for a success with no model, which inviteResult does not report.
+     */
+    public MutableLiveData<PageLoad> inviteLoad = new MutableLiveData<>();
 
     public final void loadWithdrawals(LifecycleOwner lifecycleOwner, int iPage, int iRows, String iStatus) {
         HashMap<String, Object> params = new HashMap<>();
@@ -69,15 +81,23 @@
                     // Unlike loadInvites, a success with a null model is still posted, so
                     // withdrawResult observers can receive null.
                     WithdrawResponse withdrawResponse = (WithdrawResponse) response.getModel();
+                    PageLoad.Outcome outcome = withdrawResponse != null
+                            ? PageLoad.Outcome.LOADED : PageLoad.Outcome.NO_DATA;
+                    IncomeViewModel.this.withdrawLoad.postValue(new PageLoad(iPage, iStatus, outcome));
                     IncomeViewModel.this.withdrawResult.postValue(withdrawResponse);
                 } else {
+                    IncomeViewModel.this.withdrawLoad.postValue(
+                            new PageLoad(iPage, iStatus, PageLoad.Outcome.REJECTED));
                     IncomeViewModel.this.errorData.postValue(new ErrorBean(rc, response.getRd()));
                 }
             }
         };
         // Subscribing starts the request, and a second call while one is in flight runs both; the
-        // reply posted last stays in withdrawResult.
-        observable.as(scope).subscribe(observer);
+        // reply posted last stays in withdrawResult. doOnError only reports the failure; the
+        // observer still receives the error.
+        observable.doOnError(error -> IncomeViewModel.this.withdrawLoad.postValue(
+                        new PageLoad(iPage, iStatus, PageLoad.Outcome.FAILED)))
+                .as(scope).subscribe(observer);
     }
 
     public final void loadInvites(LifecycleOwner lifecycleOwner, int iPage, int iRows, String iSontype) {
@@ -97,15 +117,52 @@
                 String rc = response.getRc();
                 if ("0".equals(rc)) {
                     InviteResponse inviteResponse = (InviteResponse) response.getModel();
-                    // A success with no model posts nothing and raises no error.
+                    PageLoad.Outcome outcome = inviteResponse != null
+                            ? PageLoad.Outcome.LOADED : PageLoad.Outcome.NO_DATA;
+                    IncomeViewModel.this.inviteLoad.postValue(new PageLoad(iPage, iSontype, outcome));
+                    // A success with no model leaves inviteResult alone and raises no error; only
+                    // inviteLoad reports it.
                     if (inviteResponse != null) {
                         IncomeViewModel.this.inviteResult.postValue(inviteResponse);
                     }
                 } else {
+                    IncomeViewModel.this.inviteLoad.postValue(
+                            new PageLoad(iPage, iSontype, PageLoad.Outcome.REJECTED));
                     IncomeViewModel.this.errorData.postValue(new ErrorBean(rc, response.getRd()));
                 }
             }
         };
-        observable.as(scope).subscribe(observer);
+        observable.doOnError(error -> IncomeViewModel.this.inviteLoad.postValue(
+                        new PageLoad(iPage, iSontype, PageLoad.Outcome.FAILED)))
+                .as(scope).subscribe(observer);
+    }
+
+    /**
+     * The end of one list request, with the page and filter the caller asked for.
+     */
+    public static final class PageLoad {
+        public enum Outcome {
+            /** Code "0" with a model, even if the list inside it has no rows. */
+            LOADED,
+            /** Code "0" without a model. */
+            NO_DATA,
+            /** Any other code; the details go to errorData. */
+            REJECTED,
+            /** The request or the mapping of its reply ended in an error. */
+            FAILED
+        }
+
+        public final int page;
+        /**
+         * The status of a withdrawal request or the sontype of an invite request, as passed in.
+         */
+        public final String filter;
+        public final Outcome outcome;
+
+        PageLoad(int page, String filter, Outcome outcome) {
+            this.page = page;
+            this.filter = filter;
+            this.outcome = outcome;
+        }
     }
 }
